Every backend endpoint is hard-wired to the DOMAIN host, so pointing the app at a different server, such as a staging or local backend, means editing the constant and rebuilding. The upload endpoint has the same problem. We need a way to switch all of our own backend URLs to another base address at run time. The two external OAuth URLs must stay untouched, and nothing may change until someone asks for a different base. Callers that use getUrl today should keep working as they are, and the DOMAIN and UpHead constants must keep their values.

Today getUrl writes a string into the static field url and returns it. Almost every case builds that string as DOMAIN plus a path. The two OAuth cases, GET_ACCESS_TOKEN and GET_USERINFO_WX, use an absolute external address instead. DOMAIN is a compile-time constant, and its own comment admits that changing the host means editing that one line. UpHead is built from DOMAIN in the same way and is also final. So the only way to aim the app at another server is a source change and a rebuild, and that is awkward for anyone testing against a second backend.

What I want is a mutable base address. It starts out equal to DOMAIN. A caller can replace it, and all DOMAIN-based results then follow it. The external OAuth URLs must not follow it, because they belong to a different service.

The code suggests an obvious approach: replace DOMAIN with a new field in each of the thirty-odd cases of the switch. I would rather not. It touches every DOMAIN-based line of the table. It also makes the table depend on a mutable value that is read at the moment each case runs. A cleaner way leaves the switch exactly as it is, so the field url keeps holding the DOMAIN-based form, and applies the base only on the way out. A small private helper, resolve, checks whether a string starts with DOMAIN. If it does, resolve swaps that prefix for the current base. Null passes through. Strings that do not start with DOMAIN pass through too, and that is exactly what the two OAuth URLs need. When the base still equals DOMAIN, resolve returns its argument unchanged, so callers who never set a base get the very same strings as before.

This choice also handles the stale-field quirk without hiding it. An unmatched code still returns whatever url held after the last matching call, or null if nothing has matched yet. Because the field always stores the DOMAIN form, that stale value is resolved against the current base like any other value. It is never left pointing at a base that was set and later reset. Fixing the stale behaviour itself is a separate matter, and I leave the switch and its comment about it alone. I only adjust the closing comment so that it says the shared field is resolved before it is returned.

Setting the base goes through setBaseUrl. The paths in the table have no leading slash, because DOMAIN ends with one. So if the new base lacks a trailing slash, I append one. Otherwise a base without a slash would run straight into "api/v1/...". Passing null or an empty string resets the base to DOMAIN, which gives tests and debug screens an easy way back. A matching getBaseUrl reports the value currently in use. The field is volatile. A NetWorkTask probably calls getUrl from several places, and a change made on one thread should be seen by the next lookup without extra locking. resolve reads the field once into a local, so a concurrent change cannot mix two bases within one result.

UpHead stays a public constant with its current value, because other code may rely on it. For the upload endpoint to follow the base as well, I add getUploadUrl, which returns resolve(UpHead). The header comment already says getUrl never returns UpHead. I extend it to name the new accessor and the run-time override. I also extend the DOMAIN comment, which currently claims that the constant is the way to move every endpoint, so that it points to setBaseUrl and says DOMAIN and UpHead themselves never change. The comment on url gains a sentence saying that the field keeps the DOMAIN form.

Here are some example values. With no base set, getUrl(UrlIds.LOGIN) returns DOMAIN followed by "api/v1/Auth/login", the same as now. Suppose setBaseUrl is called with some base B that has no trailing slash. getUrl(UrlIds.LOGIN) then returns B + "/api/v1/Auth/login". getUrl(UrlIds.GET_ACCESS_TOKEN) still returns the external access_token address ending in "?", unchanged. getUploadUrl() returns B + "/api/v1/Personal/upload", and UpHead still holds the DOMAIN form. After setBaseUrl(null), all of these return to their DOMAIN values.

For callers nothing changes by default. NetWorkTask assigns the result of getUrl(requestCode), and OneKeyHelpActivity posts to getUrl(UrlIds.ONE_KEY_HELP). Both receive identical strings until something sets a base. The NetWorkTaskTest builds its stub URL from UrlStrings.DOMAIN directly, so it is unaffected either way. Because the base is global state, though, a test that sets it has to reset it afterwards.

A test should pin down several things. The default result equals DOMAIN plus the path. A base without a trailing slash gains exactly one slash, and a base with one is kept as given. The OAuth URLs are never rewritten. getUploadUrl follows the base while UpHead does not. Resetting with null or "" restores DOMAIN. Finally, an unmatched code after a base change returns the previous match under the new base, not under the old one.

Nothing in the stored settings or in the request format changes. Only the host and any prefix before the path differ when a caller opts in, and the paths and query markers stay exactly as the table defines them.

@@ -1,24 +1,61 @@
 /*
  * Turns a request code from UrlIds into an absolute endpoint URL for NetWorkTask. Most entries
  * append a path to DOMAIN; two point at an external OAuth service instead. UpHead is a fixed URL
- * that getUrl never returns. The lookup is a switch that writes a static field and then returns
- * it.
+ * that getUrl never returns; getUploadUrl gives its counterpart under the current base. The lookup
+ * is a switch that writes a static field and then returns it. setBaseUrl moves all DOMAIN-based
+ * results to another server at run time.
  */
 package com.cyrador.otz.citizens.http;
 
 public class UrlStrings {
     /**
      * Ends with a slash, so every path below is appended without a leading one. Changing the host
-     * here moves every DOMAIN-based endpoint, including UpHead, at once.
+     * here moves every DOMAIN-based endpoint, including UpHead, at once. To redirect them at run
+     * time without rebuilding, use setBaseUrl; DOMAIN and UpHead themselves never change.
      */
     public static final String DOMAIN = "https://backend.example:7032/";
 
     public static final String UpHead = DOMAIN + "api/v1/Personal/upload";
 
     /**
+     * Base that DOMAIN-based URLs are rewritten to on the way out of getUrl and getUploadUrl.
+     * Starts as DOMAIN, so nothing changes until setBaseUrl is called. The two external OAuth
+     * URLs never start with DOMAIN and are therefore never rewritten.
+     */
+    private static volatile String baseUrl = DOMAIN;
+
+    /**
+     * Points every DOMAIN-based endpoint at another server, for example a staging backend.
+     * A missing trailing slash is added, because the paths are appended without a leading one.
+     * Passing null or an empty string goes back to DOMAIN.
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || base.length() == 0) {
+            baseUrl = DOMAIN;
+        } else if (base.endsWith("/")) {
+            baseUrl = base;
+        } else {
+            baseUrl = base + "/";
+        }
+    }
+
+    /** The base currently used in place of DOMAIN; equal to DOMAIN unless setBaseUrl changed it. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Upload URL under the current base. UpHead itself is a constant and keeps pointing at DOMAIN.
+     */
+    public static String getUploadUrl() {
+        return resolve(UpHead);
+    }
+
+    /**
      * Shared by all getUrl calls and never reset, so a code without a case returns the URL from
      * the previous call, or null if nothing has matched yet. For example, getUrl(1001) followed by
-     * getUrl(9999) returns the login URL twice.
+     * getUrl(9999) returns the login URL twice. The field keeps the DOMAIN-based form; the current
+     * base is applied only when the value is returned.
      */
     private static String url;
 
@@ -134,8 +171,21 @@
                 url = DOMAIN + "api/v1/Contact/updateEmergency";
                 break;
         }
-        // Returns the shared field rather than a local value, which is why an unmatched code
-        // yields a stale URL or null.
-        return url;
+        // Resolves the shared field rather than a local value, which is why an unmatched code
+        // yields a stale URL or null. The field always holds the DOMAIN-based form, so a stale
+        // URL is still moved to the current base.
+        return resolve(url);
+    }
+
+    /**
+     * Swaps the DOMAIN prefix for the current base. Null, external URLs and any URL while the
+     * base is still DOMAIN come back unchanged.
+     */
+    private static String resolve(String target) {
+        String base = baseUrl;
+        if (target == null || DOMAIN.equals(base) || !target.startsWith(DOMAIN)) {
+            return target;
+        }
+        return base + target.substring(DOMAIN.length());
     }
 }
